Assisted booking can be started from ticket data that cannot be booked. An itinerary segment without flights becomes an empty list, a ticket without segments is accepted, and a flight with a blank airport code or a negative duration is passed on as it is. The fault then surfaces later, far from its cause.

Such tickets should be refused while the start parameters are being built, with an IllegalArgumentException. Its message should say what is wrong and identify the segment or flight concerned. Usable tickets must give the same parameters as today.

The mapper trusts the ticket completely. In `map`, each segment is reduced with `filterIsInstance<SegmentStep.Flight>()`, and the comment above that line openly says that a segment without flights becomes an empty list. Nothing looks at the result before `AssistedBookingInitParams` is built from it. A ticket whose itinerary is empty passes the same way, because mapping an empty itinerary just gives an empty list.

The `flight` function has the same habit. `departure` and `arrival` are copied straight from `flight.origin.code` and `flight.destination.code`, and `duration` is whatever `toMinutes().toInt()` returns. A blank code is worse than it looks, because the airports are collected by code and the last entry for a repeated code wins. Two different airports with an empty code would therefore end up as one entry. A negative duration is simply impossible for a flight, yet it goes through as a negative number of minutes.

Take a ticket with one segment that holds a single transfer step. Today `flights` is a list containing one empty list, and the booking start carries on with it. With the check in place, `map` throws an `IllegalArgumentException` with the message "Cannot start assisted booking: itinerary segment 1 has no flights (steps: 1)". The step count is useful because it separates a segment that arrived empty from one whose steps were all something other than flights.

As a second example, take flight number 100 of carrier ZZ, departing on 2024-05-01 at 21:05, with an empty destination code. Today `arrival` becomes the empty string. Afterwards the message is "Cannot start assisted booking: flight ZZ 100 departing 2024-05-01 21:05 has no destination airport code". If the codes are fine but the duration is minus 30 minutes, `duration` is -30 today, and the new message ends with "has a negative duration of -30 minutes".

I use `require` because the fault lies in the argument, and `IllegalArgumentException` is what a Kotlin reader expects for that. Returning null would change the return type, and `TicketBookingLauncher` passes the result directly to `ticketRouter.openAssistedBooking`, while `AgenciesInteractor` returns it as its own result. Dropping the flightless segment silently is another option, but then the user would start booking a trip that differs from the ticket. Refusing the ticket is the honest outcome, and the signature of `map` stays as it is.

The checks belong where the position or the flight is still known. The segment check sits inside the mapping of the itinerary, where the index is at hand, and I report it counting from 1 because that reads naturally in a message. The code and duration checks are made while each flight is converted, so they can name the carrier, the number and the departure. Both share one small description of the flight, which reuses the existing `DATE` and `TIME` formats, and all messages share one opening so that they are easy to search for.

I want to keep the refusals narrow. A missing country code already becomes empty text on purpose, so it stays tolerated. A duration of zero also stays accepted, since the value is cut to whole minutes and zero may only mean that the source did not fill it in. I do not compare arrival with departure either: if those date-times are local, a flight across time zones can rightly land at an earlier clock time than it left. The duration is the safer thing to test, and I test it after the conversion to minutes, so the number in the message is the one the booking would have received.

The one thing a caller notices is the exception for these broken tickets. Neither call needs to change to compile, but it still has to be checked whether the code around them turns an `IllegalArgumentException` into something the user can read. Even where it does not, the failure now happens at the point where the cause is known. The comments need attention too: the remark about the empty list becomes false, and the file header and the description of `flight` should mention the refusals.

Tests should pin down each refusal with its message: an empty itinerary, a flightless segment in second place so that the position is proved to be 2, a blank origin, a blank destination and a negative duration. The blank cases should include a code made only of spaces. On the other side, a segment that mixes flights and transfers must still give only its flights in order, and a flight with a zero duration must still map to 0.

@@ -2,7 +2,8 @@
  * Turns a ticket, its BuyInfo and the searched passengers into the assisted booking's start
  * parameters. Each itinerary segment keeps only its flight steps, and each flight's date-times
  * become text. Each airport met is listed once, by its code. The total price comes from buyInfo,
- * not from the ticket, and carries a fixed currency code.
+ * not from the ticket, and carries a fixed currency code. A ticket that cannot be booked as it
+ * stands is refused with a message that says which segment or flight is at fault.
  */
 package cyvatix.flights.search.ticket.features.purchase
 
@@ -33,10 +34,21 @@
      */
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * @throws IllegalArgumentException if the ticket has no segments, a segment has no flights, or
+     * a flight has a blank airport code or a negative duration.
+     */
     fun map(ticket: TicketData, buyInfo: BuyInfo, passengers: Passengers): AssistedBookingInitParams {
         // Transfers and other non-flight steps are dropped, and segment and flight order are kept;
-        // a segment without flights becomes an empty list.
-        val flights = ticket.itinerary.map { segment -> segment.steps.filterIsInstance<SegmentStep.Flight>() }
+        // a segment without flights is refused, as leaving it out would book another trip.
+        val flights = ticket.itinerary.mapIndexed { index, segment ->
+            segment.steps.filterIsInstance<SegmentStep.Flight>().also { segmentFlights ->
+                require(segmentFlights.isNotEmpty()) {
+                    "$REFUSED: itinerary segment ${index + 1} has no flights (steps: ${segment.steps.count()})"
+                }
+            }
+        }
+        require(flights.isNotEmpty()) { "$REFUSED: the ticket has no itinerary segments" }
         // In airports, associate keeps the last entry for a repeated code, so an airport that is
         // landed at and left from appears once.
         return AssistedBookingInitParams(
@@ -54,16 +66,17 @@
 
     /**
      * The marketing and the operating carrier are both set from the flight's one carrier IATA
-     * code; the duration is cut to whole minutes.
+     * code; the duration is cut to whole minutes. A blank airport code or a negative duration is
+     * refused.
      */
     private fun flight(flight: SegmentStep.Flight) = AssistedBookingInitData.Ticket.Flight(
-        departure = flight.origin.code,
-        arrival = flight.destination.code,
+        departure = airportCode(flight, flight.origin, role = "origin"),
+        arrival = airportCode(flight, flight.destination, role = "destination"),
         departureDate = flight.departureDateTime.format(DATE),
         departureTime = flight.departureDateTime.format(TIME),
         arrivalDate = flight.arrivalDateTime.format(DATE),
         arrivalTime = flight.arrivalDateTime.format(TIME),
-        duration = flight.duration.toMinutes().toInt(),
+        duration = durationMinutes(flight),
         marketingCarrier = flight.carrier.iata,
         operatingCarrier = flight.carrier.iata,
         number = flight.number,
@@ -79,6 +92,30 @@
         countryCode = airport.city.countryCode.orEmpty(),
     )
 
+    /**
+     * The airports are listed by this code, so a blank one would mix up all airports that lack it.
+     */
+    private fun airportCode(flight: SegmentStep.Flight, airport: ItinerarySegment.Airport, role: String): String {
+        require(airport.code.isNotBlank()) { "$REFUSED: flight ${describe(flight)} has no $role airport code" }
+        return airport.code
+    }
+
+    /** Zero is let through: it can be a duration cut to whole minutes. */
+    private fun durationMinutes(flight: SegmentStep.Flight): Int {
+        val minutes = flight.duration.toMinutes().toInt()
+        require(minutes >= 0) { "$REFUSED: flight ${describe(flight)} has a negative duration of $minutes minutes" }
+        return minutes
+    }
+
+    /** Carrier, number and departure: enough to find the flight in the ticket. */
+    private fun describe(flight: SegmentStep.Flight): String {
+        val departure = flight.departureDateTime
+        return "${flight.carrier.iata} ${flight.number} departing ${departure.format(DATE)} ${departure.format(TIME)}"
+    }
+
+    /** Opens the message of every refusal. */
+    private const val REFUSED = "Cannot start assisted booking"
+
     /** Ticket prices are in the app's base currency. */
     private const val CURRENCY = "RUB"
 }
